Six of the media-controller callbacks are not delivered at all. Session destruction, metadata, queue, queue title, extras and volume-info changes (transaction codes 2 and 4 through 8) end in an AssertionError instead of reaching the controller callback. The same happens when those interface methods are called directly in process. A controller therefore never learns that its session went away or that the track, queue or volume changed. Each of these calls should reach the weakly held callback's handler the way playback state, repeat mode and shuffle mode already do, and be skipped once the callback has been collected.

Today the stub handles only part of its interface. onPlaybackStateChanged, onRepeatModeChanged and onShuffleModeChanged get the callback from callbackRef. When it is still alive they call postToHandler with a message code, the value and a null bundle. onTransact handles codes 1, 11 and 13 inline in the same way. The other six interface methods have a body of just `throw new AssertionError();`. These are onSessionDestroyed, onMetadataChanged, onQueueChanged, onQueueTitleChanged, onExtrasChanged and onVolumeInfoChanged. The header comment says so openly: codes 2 and 4 through 8 end in that error.

The consequence is worse than a missing feature. For code 4, onTransact first enforces the interface token and reads the presence flag. It may unparcel a MediaMetadataCompat. It then calls onMetadataChanged, which throws an AssertionError from inside onTransact. The arguments were read correctly and then discarded by an Error. Code 5 even builds the queue list with createTypedArrayList before the throw, and its comment says as much. A controller using this stub can follow play state, but it cannot see the current track, the queue or the volume. It also never hears that the session was destroyed, which is the one event it most needs.

The constructor calls attachInterface with the descriptor. A caller in the same process that does queryLocalInterface therefore gets this object back and calls the interface methods directly, without onTransact. So the fix belongs in the six interface methods themselves, not in new inline cases inside onTransact like codes 1, 11 and 13. If I only added switch-case posting, the remote path would work while a local onMetadataChanged call still threw. Putting the logic in the methods covers both paths. onTransact can keep delegating to them exactly as it already does for 2 through 8. Its unparcelling stays untouched.

Each method takes the shape of onRepeatModeChanged. It reads callbackRef.get(), checks for null and calls postToHandler(code, value, null). The value goes in the object slot and the bundle slot stays null, as it does for playback state, repeat mode and shuffle mode. Only code 1 uses the bundle slot, for its extras, because it carries two values. onExtrasChanged passes its Bundle as the object, not as the bundle argument. That keeps the rule uniform: the object slot holds the changed value and the bundle slot holds auxiliary extras.

Choosing handler codes is the delicate part. The message numbers already in use are 1, 2, 9, 11, 12 and 13, and 3 through 8 are free. Transactions 5, 6 and 7 (queue, queue title, extras) can post their own numbers, as codes 1, 9, 11, 12 and 13 already do. Transaction 3 already breaks that pattern by posting 2. The three remaining transactions take the three remaining numbers. Metadata (transaction 4) posts 3, volume info (transaction 8) posts 4, and session destroyed (transaction 2) posts 8. This fills 1 through 9 and 11 through 13 without collisions. The comment in onPlaybackStateChanged that describes the mapping has to be rewritten, because it currently lists only 1, 9, 11, 12 and 13 as posting their own numbers. ControllerCallback's handler probably already switches on these numbers. Whether its dispatch really handles 3 through 8 with these meanings still has to be checked against that class. This stub cannot prove it.

Null values need thought. Cases 4, 6, 7 and 8 all fall back to the null locals when the presence flag reads 0. Case 5 can hand over a null list, because createTypedArrayList returns null for a negative length. I post the null as it is and do not skip the message. A session that clears its metadata or queue sends exactly that null. If the stub swallowed it, the controller would keep showing stale data. The metadata method gets a comment saying this, since it is the case where the choice is least obvious.

Volume info arrives as a ParcelableVolumeInfo. Nothing in this file converts it into any other shape, and I do not want to guess a conversion that may not exist. So the parcelable itself is posted with code 4, and any translation is left to the callback's handler. That keeps the stub a thin transport, which matches how it treats PlaybackStateCompat.

onSessionDestroyed has no argument and becomes the twin of case 13: postToHandler(8, null, null). Case 2 gets a short comment next to its call to say it carries no arguments and now posts message 8. Without that, a reader could assume the case is still a dead end.

Code 10 stays as it is. It reads its int and returns true without posting. Nothing in the file says which message it should become, and the task is only about the six methods that throw. The header comment has to be rewritten so it lists what each call now does. It should still note that code 10 is read and dropped and that every post is skipped once the callback has been collected. The comment in case 5 also has to lose "before onQueueChanged throws", because that is no longer true.

Here is a concrete example. Suppose a parcel for code 4 has the correct token and a presence flag of 0. Today mediaMetadataCompat stays null, onMetadataChanged(null) runs and an AssertionError leaves onTransact. With the change, the callback (if alive) receives postToHandler(3, null, null), and onTransact returns true. For a second example, take code 7 with flag 1 and a Bundle containing one key. Today the Bundle is unparcelled and then lost to the AssertionError. Afterwards the callback receives postToHandler(7, thatBundle, null) and the transaction returns true. If the callback has been collected in either case, callbackRef.get() returns null, nothing is posted, and the result is still true.

Callers see two changes in behaviour. The AssertionError disappears from codes 2 and 4 through 8 and from direct calls of the six methods. The handler also receives messages 3 through 8, which it never received before. Nothing else moves. Token enforcement, the interface-transaction reply, the default branch that defers to Binder.onTransact, and the existing codes 1, 3, 9, 11, 12 and 13 are all left unchanged. The public constants and the callbackRef field keep their names, and every method keeps its signature.

A test should drive onTransact with parcels for codes 2 and 4 through 8, each written with the interface token. It should use a ControllerCallback double that records the postToHandler arguments. It should assert that the codes are 8, 3, 5, 6, 7 and 4 in that order, that the object slot holds the unparcelled value, and that the bundle slot is null. It should cover the zero presence flag for 4, 6, 7 and 8 and check that null is posted. It should cover a null queue list for code 5. It should also call the six methods directly on the stub to pin down the in-process path.

A last case concerns the weak reference. The test should clear the strong reference, or construct the stub with a null callback so that get() returns null. Then every one of these codes must still return true and post nothing. That is the guarantee the header comment promises, and it now has to hold for six more methods.

I also need a test that a wrong token still throws SecurityException from enforceInterface before anything is read or posted. The change touches none of that logic, but a test guards against a later rewrite of these cases accidentally skipping the check.

@@ -2,10 +2,13 @@
  * Receives media-controller callback calls as a Binder and turns them into messages posted to a
  * weakly held ControllerCallback. onTransact checks the interface token, reads each call's
  * arguments according to its transaction code, and then either posts a message directly or calls
- * one of the interface methods. The playback-state, repeat-mode and shuffle-mode methods post
- * messages, as do the inline cases for codes 1, 11 and 13. The metadata, volume, queue,
- * queue-title, extras and session-destroyed methods throw AssertionError, so transaction codes 2
- * and 4 through 8 end in that error. Every post is skipped once the callback has been collected.
+ * one of the interface methods. Every interface method posts a message, whether it is reached
+ * through onTransact or called directly in process: session destroyed (handler code 8), playback
+ * state (2), metadata (3), volume info (4), queue (5), queue title (6), extras (7), repeat mode
+ * (9) and shuffle mode (12). The inline cases for codes 1, 11 and 13 post their own numbers, and
+ * code 10 is read and dropped. Null values that arrive with a presence flag of 0 are posted as
+ * null, so the callback can clear what it shows. Every post is skipped once the callback has been
+ * collected.
  */
 package app.mediasession.compat;
 
@@ -35,12 +38,21 @@
 
     @Override
     public final void onMetadataChanged(MediaMetadataCompat mediaMetadataCompat) {
-        throw new AssertionError();
+        ControllerCallback controllerCallback = (ControllerCallback) this.callbackRef.get();
+        if (controllerCallback != null) {
+            // A null metadata (presence flag 0) is still posted so the callback can drop the
+            // metadata it holds instead of keeping stale values.
+            controllerCallback.postToHandler(3, mediaMetadataCompat, null);
+        }
     }
 
     @Override
     public final void onVolumeInfoChanged(ParcelableVolumeInfo parcelableVolumeInfo) {
-        throw new AssertionError();
+        ControllerCallback controllerCallback = (ControllerCallback) this.callbackRef.get();
+        if (controllerCallback != null) {
+            // The volume info is posted as received; any conversion is left to the handler.
+            controllerCallback.postToHandler(4, parcelableVolumeInfo, null);
+        }
     }
 
     @Override
@@ -61,14 +73,20 @@
         ControllerCallback controllerCallback = (ControllerCallback) this.callbackRef.get();
         if (controllerCallback != null) {
             // Transaction 3 posts handler code 2, so handler codes do not always match transaction
-            // codes, while codes 1, 9, 11, 12 and 13 post their own numbers.
+            // codes: transactions 2, 4 and 8 post 8, 3 and 4, while codes 1, 5, 6, 7, 9, 11, 12
+            // and 13 post their own numbers.
             controllerCallback.postToHandler(2, playbackStateCompat, null);
         }
     }
 
     @Override
     public final void onExtrasChanged(Bundle bundle) {
-        throw new AssertionError();
+        ControllerCallback controllerCallback = (ControllerCallback) this.callbackRef.get();
+        if (controllerCallback != null) {
+            // The extras are the changed value, so they travel as the message object; the bundle
+            // slot stays null as for the other single-value messages.
+            controllerCallback.postToHandler(7, bundle, null);
+        }
     }
 
     @Override
@@ -115,6 +133,7 @@
             }
             case 2:
                 parcel.enforceInterface(descriptor);
+                // Code 2 carries no arguments; onSessionDestroyed posts message 8.
                 onSessionDestroyed();
                 return true;
             case 3:
@@ -127,8 +146,8 @@
                 return true;
             case 5:
                 parcel.enforceInterface(descriptor);
-                // Queue items are read as a typed list, which can be null, before onQueueChanged
-                // throws.
+                // Queue items are read as a typed list, which can be null; onQueueChanged posts it
+                // either way.
                 onQueueChanged(parcel.createTypedArrayList(QueueItemConverter.CREATOR));
                 return true;
             case 6:
@@ -185,16 +204,27 @@
 
     @Override
     public final void onQueueTitleChanged(CharSequence charSequence) {
-        throw new AssertionError();
+        ControllerCallback controllerCallback = (ControllerCallback) this.callbackRef.get();
+        if (controllerCallback != null) {
+            controllerCallback.postToHandler(6, charSequence, null);
+        }
     }
 
     @Override
     public final void onSessionDestroyed() {
-        throw new AssertionError();
+        ControllerCallback controllerCallback = (ControllerCallback) this.callbackRef.get();
+        if (controllerCallback != null) {
+            // Like code 13, session destruction carries no values and posts both as null.
+            controllerCallback.postToHandler(8, null, null);
+        }
     }
 
     @Override
     public final void onQueueChanged(List list) {
-        throw new AssertionError();
+        ControllerCallback controllerCallback = (ControllerCallback) this.callbackRef.get();
+        if (controllerCallback != null) {
+            // A null list means the session cleared its queue and is posted as such.
+            controllerCallback.postToHandler(5, list, null);
+        }
     }
 }
